The physical activity warning on the dashboard handles failure badly in three places. Creating the view with a themed wrapper around our activity dies with a bare cast error, though the activity is right there behind it. A tap that should lead to the app's settings page crashes on a device without such a page. A refresh whose permission check throws takes the whole app down.

Wrapped contexts should work, and a truly wrong context should fail with a message that explains itself. The tap should fall back to the system's list of apps. A failed check should leave the warning as it was.

This view is a small banner, yet three of its steps can end the process, and none of them says much about why. The constructor casts its context straight to DwApp, the click path calls startActivity with nothing around it, and the background step of the refresh runs the permission check unguarded. What links them is that each assumes its surroundings are in order. I want each to deal with the failure it can realistically meet, without altering what happens when all goes well.

The constructor comes first. `((DwApp)context)` only succeeds if the context object is itself a DwApp. On Android a layout that sets a theme on a view or its parent gets a ContextThemeWrapper instead, with the activity as its base context. The cast then throws ClassCastException although the activity we need is one step away. The comment above the cast admits that any other context throws, but a wrapper around the right activity is not really a wrong context.

So I walk outwards-in: while the current context is not a DwApp but is a ContextWrapper, take its base context. The DwApp test has to come first in that loop, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. Take a ContextThemeWrapper whose base is the DwApp: today the cast throws, and with the walk one step gives the DwApp and the view is built. A DwApp passed directly never enters the loop, so the ordinary case yields the same object as now.

When the walk finds nothing, the view still cannot work, since both the click and the refresh act through mActivity. Accepting null there would only move the failure to a later and more puzzling moment. I keep throwing ClassCastException, so anything that catches that type sees no difference, but the text now states the requirement and the class received. With an application context of class `android.app.Application`, the message reads "PhysicalActivityWarningTextView needs a DwApp context, but was created with android.app.Application". I name the context that was handed in, not the innermost one reached by unwrapping, because the former is what the person fixing the layout or the calling code will recognise.

Next is the tap. The intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException on the main thread, and a user trying to do what the banner asks loses the app. The next best destination is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the permission can still be reached. It needs no package URI, so a fresh intent with just the action is enough.

I considered asking the package manager in advance whether the intent resolves. That splits one question into two calls, and package visibility rules on newer releases can make the answer misleading. Trying the start and catching the one documented exception is simpler and tells the truth. Because the same attempt is made twice with different intents, it belongs in a small helper that returns whether a screen opened. I catch only ActivityNotFoundException; anything else from startActivity points to a different fault and should stay loud. If both screens are missing, the tap leaves two log entries after the usual "onClick" one and no crash. A message to the user would be kinder, but it needs a translated string resource, which is a separate matter.

The refresh is the third case. The dashboard fragment calls `refresh()` on this view, which hands a RefreshTask to the thread pool. AsyncTask does not swallow what doInBackground throws: it surfaces as an uncaught exception on the worker thread, and the app goes down. The check probably ends in a platform permission query, which can raise a RuntimeException if the system side fails. Losing the dashboard because a banner could not decide whether to appear is out of proportion.

Catching the exception alone would not be enough. `physicalActivityOK` starts as true, so a swallowed failure would read as "permission granted" and hide a warning that may well be needed. Setting it to false instead would nag someone who has already granted the permission. Neither is known, so I record a third state in a separate `checkFailed` flag, and the main-thread step returns before touching the text or visibility. If the warning is visible and the check throws, today the app crashes; afterwards the warning simply remains visible until a later refresh gets an answer. On a first refresh that fails, the view keeps whatever visibility the layout gave it.

Returning there also means DwApp is not told that the banner state changed, which is accurate because nothing did. The existing early return for an app no longer in the foreground already skips that call, so DwApp probably copes with a refresh that reports nothing, though that is worth checking. I keep the flag next to the existing field instead of changing the task's type parameters, since RefreshTask is a public class and its signature should stay put. For logging I stay with `CLog.v`, the call this class already uses, and include the exception or the intent's action so the cause is on record.

The comment at the top of the file says the DwApp is passed in as the view's context, and that only leaving the foreground stops the post step. Both statements become incomplete, so they need rewording along with the code, as does the constructor's remark about the cast.

Tests should pin the outcomes and not the mechanics. A view built with a wrapped DwApp should hold that same DwApp, and one built with an unrelated context should throw ClassCastException naming that context's class. A start that throws ActivityNotFoundException for the details screen should be followed by one for the app list, and a second such throw should not escape. For the refresh, a throwing check should leave both a visible and a hidden banner exactly as they were, while granted and denied answers still hide and show it.

@@ -1,16 +1,19 @@
 /*
  * A warning text view with two jobs. On click, it either asks for the activity-recognition
- * permission or opens the app's settings page. Its refresh checks that permission off the main
- * thread, then shows or hides the view. Both paths act through the DwApp passed in as the view's
- * context. The post step stops if the app is no longer in the foreground; otherwise it updates
- * visibility and tells DwApp the banner state changed.
+ * permission or opens the app's settings page, falling back to the system's list of apps when that
+ * page is missing. Its refresh checks that permission off the main thread, then shows or hides the
+ * view. Both paths act through the DwApp found in the view's context, directly or behind wrappers.
+ * The post step stops if the app is no longer in the foreground or the check failed; otherwise it
+ * updates visibility and tells DwApp the banner state changed.
  */
 package com.talvario.drivewell.widgets;
 
 import androidx.core.app.ActivityCompat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,9 +39,26 @@
     public PhysicalActivityWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
-        // Casting the context to DwApp means inflating this view with any other context throws
-        // ClassCastException.
-        mActivity = ((DwApp)context);
+        // A themed layout hands over a wrapper around the activity, so look behind it.
+        mActivity = findDwApp(context);
+    }
+
+    /**
+     * Unwraps the context until it reaches the DwApp this view acts through.
+     *
+     * @throws ClassCastException if there is no DwApp behind the context
+     */
+    private static DwApp findDwApp(Context context) {
+        Context current = context;
+        // DwApp is itself a ContextWrapper, so test for it before unwrapping further.
+        while (!(current instanceof DwApp) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof DwApp) {
+            return (DwApp) current;
+        }
+        throw new ClassCastException(TAG + " needs a DwApp context, but was created with "
+                + context.getClass().getName());
     }
 
     @Override
@@ -61,9 +81,28 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                     intent.setData(uri);
-                    mActivity.startActivity(intent);
+                    if (!openSettings(intent)) {
+                        // Without a details screen, the list of all apps still leads to the
+                        // permission.
+                        openSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a system settings screen.
+     *
+     * @return false if this device has no screen for the intent
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CLog.v(TAG, "no settings screen for " + intent.getAction());
+            return false;
         }
     }
 
@@ -81,11 +120,23 @@
          */
         boolean physicalActivityOK = true;
 
+        /**
+         * Set in the background step when the check threw, which makes physicalActivityOK
+         * meaningless.
+         */
+        boolean checkFailed = false;
+
         @Override
         public Void doInBackground(Void... params) {
 
-            if (!PermissionUtils.hasUserActivityPermissions(mActivity)) {
-                physicalActivityOK = false;
+            try {
+                if (!PermissionUtils.hasUserActivityPermissions(mActivity)) {
+                    physicalActivityOK = false;
+                }
+            } catch (RuntimeException e) {
+                // Left uncaught, this would bring the whole app down over a warning banner.
+                CLog.v(TAG, "permission check failed: " + e);
+                checkFailed = true;
             }
             return null;
         }
@@ -95,6 +146,11 @@
             // the app may already be in the background by the
             // time this executes, so abort now
             if (!mActivity.isForeground()) {
+                return;
+            }
+
+            // Without an answer the warning stays as it was, and there is no change to report.
+            if (checkFailed) {
                 return;
             }
 
